The point history list runs every entry together. Each row shows its own date and time, but nothing marks where one month ends and the next begins, so a fan scrolling back through a long history has to read every date to find a given month.

Show a year and month heading, such as 2024/5, above the first entry of each month, using the same local time as the rows. Loading rows and the empty-list placeholder get no heading. Row contents, row count and positions must stay as they are, so existing change notifications remain correct.

The adapter puts one entry of `list` into each row, and the only time information on a row, apart from an expiration date when one is set, is `pointHistoryDatetime`. That text is the entry time passed through `InternalUtility.changeLocalTime` and formatted with `"yyyy/M/d(EEE) H:mm:ss"`. A change of month between consecutive rows therefore shows only in the text itself. Nothing groups them, so a change of month is as easy to miss as a change of second.

The cause is that binding looks at one element at a time. A month boundary is a relation between an entry and the entry above it, and no code in the row text compares the two. The missing piece is a function that takes a position, looks at the neighbour above, and decides whether that position starts a new month. Something then has to show the result without disturbing the rows.

The obvious design is a heading row with its own view type. I reject it because the adapter position is currently the index into `list`, and heading rows would break that. The fragment constructs the adapter with its own `list` and keeps the adapter in a field, so it probably notifies it with list indexes. Extra rows would make those indexes wrong, or would force a translation that the fragment has to know about as well.

A heading view inside the row layout would keep positions intact, but it needs a layout change and yet another visibility to reset on each bind. An `ItemDecoration` fits better. It can reserve space above a row and draw text there, while `getItemCount`, `getItemViewType` and all positions stay untouched. It also lets the whole feature live in the adapter, with no new resources.

The adapter should install the decoration itself, in `onAttachedToRecyclerView`, and take it away in `onDetachedFromRecyclerView`. The fragment's constructor call then stays exactly as it is, and replacing the adapter on the same `RecyclerView` does not leave old headings behind or stack a second set. The one side effect a caller could observe is that the `RecyclerView` has one more item decoration while this adapter is attached.

The comparison goes into `findMonthHeader`. It returns null when there is no entry at the position. Otherwise it formats the entry's month with `monthOf`, finds the nearest entry above, and returns the month only if that neighbour is missing or belongs to another month. Because it tests for a difference and not for an order, it works whether the list runs from newest to oldest, as it probably does, or the other way round.

`monthOf` uses the same `changeLocalTime` call as the row and only shortens the pattern to `"yyyy/M"`. This matters at month ends. If times arrive in UTC, which I infer from the conversion, an entry at 16:00 on 31 May 2024 is displayed on a device in Japan as 2024/6/1 1:00:00. Its heading must then be 2024/6. Comparing the unconverted time would put it under 2024/5 and contradict the row directly below the heading.

Take three entries whose local dates are 2024/6/1, 2024/5/31 and 2024/5/3. Today they appear as three rows with those dates and no separation. With the new code, `findMonthHeader(0)` returns "2024/6" because nothing precedes it, `findMonthHeader(1)` returns "2024/5" because the months differ, and `findMonthHeader(2)` returns null. The fan sees two headings, and the third row sits directly below the second, as it does now.

Elements of `list` can be null, and a null element shows the progress bar. `findMonthHeader` returns null for such a position, so the progress row gets no heading. Nulls above an entry are skipped when the neighbour is looked up. With a May entry, a null and another May entry, the last position therefore still finds the first May entry and does not repeat the heading. Treating the null as a boundary would print 2024/5 twice.

The empty list needs no special branch. Its placeholder sits at position 0, where `list` has no element, so `getOrNull` gives null. The placeholder's holder is also an `EmptyDataViewHolder`, which the decoration ignores through its `as? BindingViewHolder` cast. The same `getOrNull` handles `RecyclerView.NO_POSITION`, which is -1 and can be returned for a row that has been removed but is still animating out.

Where the heading is computed needs some care. Doing it in `onDraw` would format dates for every visible row on every frame of a scroll. Doing it in `onBindViewHolder` would leave a stale heading when a row is inserted or removed above one that is not bound again. `getItemOffsets` sits between the two: `RecyclerView` asks for offsets again after a bind and after a row's position shifts. I compute the heading there and store it on the holder as `monthHeader`.

Storing the value also keeps the two halves of the decoration consistent. `getItemOffsets` reserves `headerHeight` only when `monthHeader` is set, and `onDraw` draws only what was stored at that moment, so text never lands on a row that has no space for it. Recycled holders are safe as well, because a new bind leads to a new offset calculation, which overwrites the old value with either a month or null.

For appearance, I use `R.color.textColor` and a 14sp text size converted through `TypedValue`, so the heading follows the user's font scale. The height is derived from the paint's `fontSpacing` plus padding instead of a fixed number, so large fonts are not cut off. Drawing adds the child's `translationY`, so a heading moves with its row during item animations. Whether that colour reads well on the list's background still has to be checked on a device.

A test should pin the sequence of headings for a list that crosses a month boundary, for two entries in the same month with a null between them, and for a list ending in a null. It should also check that an empty list reserves no extra space, and that `getItemCount` still equals the list size when headings are present. An entry whose local month differs from its UTC month is worth its own case, with the time zone fixed. Finally, attaching and then detaching the adapter should leave the `RecyclerView` with its original number of decorations.

@@ -4,11 +4,17 @@
  * holder kind always agree. onCreateViewHolder inflates a holder for that kind, and
  * onBindViewHolder fills it from the list element at that position. The adapter reads the list it
  * was given on every call, so changes to that list appear once RecyclerView is notified.
+ * While attached, the adapter also draws a year/month heading above the first entry of each month.
+ * The headings are an item decoration, not rows, so positions still match the list indexes.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.point_history
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +39,15 @@
   private val list: ArrayList<PointHistoryFanItem?>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private val monthHeaderDecoration = MonthHeaderDecoration()
+
   /**
    * BindingViewHolder
    */
-  class BindingViewHolder(internal val biding: ListItemPointHistoryBinding): RecyclerView.ViewHolder(biding.root)
+  class BindingViewHolder(internal val biding: ListItemPointHistoryBinding): RecyclerView.ViewHolder(biding.root) {
+    // The month heading drawn above this row, or null when the row has none.
+    internal var monthHeader: String? = null
+  }
 
   /**
    * EmptyDataViewHolder
@@ -67,6 +78,22 @@
   }
 
   /**
+   * onAttachedToRecyclerView
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addItemDecoration(monthHeaderDecoration)
+  }
+
+  /**
+   * onDetachedFromRecyclerView
+   */
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeItemDecoration(monthHeaderDecoration)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
    * getItemViewType
    */
   override fun getItemViewType(position: Int): Int {
@@ -85,6 +112,25 @@
       // count 1 and view type 1.
       1
     }
+  }
+
+  /**
+   * findMonthHeader
+   */
+  private fun findMonthHeader(position: Int): String? {
+    // Loading rows, the placeholder and RecyclerView.NO_POSITION have no entry, so no heading.
+    val item = list.getOrNull(position) ?: return null
+    val month = monthOf(item)
+    // Loading rows above are skipped, so they never cause a month to be announced twice.
+    val previous = list.subList(0, position).lastOrNull { it != null }
+    return if (previous != null && monthOf(previous) == month) null else month
+  }
+
+  /**
+   * monthOf
+   */
+  private fun monthOf(item: PointHistoryFanItem): String? {
+    return CoreUtility.dateFormat(InternalUtility.changeLocalTime(item.time), "yyyy/M")
   }
 
   /**
@@ -100,7 +146,8 @@
         holder.biding.addProgressbar.visibility = View.GONE
         holder.biding.pointHistory = it
         // The entry time is converted to local time, then formatted as year/month/day with a short
-        // weekday and 24-hour time, with no zero padding on month, day or hour.
+        // weekday and 24-hour time, with no zero padding on month, day or hour. monthOf uses the
+        // same local time, so a row always agrees with the month heading above it.
         holder.biding.pointHistoryDatetime.text =
           CoreUtility.dateFormat(InternalUtility.changeLocalTime(it.time), "yyyy/M/d(EEE) H:mm:ss")
         // A null point hides the point text entirely.
@@ -140,4 +187,43 @@
       holder.binding.empty = EmptyData(EmptyDataType.POINT_HISTORY, EmptyDataLayoutType.FILL)
     }
   }
+
+  /**
+   * MonthHeaderDecoration
+   */
+  private inner class MonthHeaderDecoration: RecyclerView.ItemDecoration() {
+
+    private val metrics = context.resources.displayMetrics
+    private val horizontalPadding = 16 * metrics.density
+    private val verticalPadding = 8 * metrics.density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = ContextCompat.getColor(context, R.color.textColor)
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+    }
+    private val headerHeight = (paint.fontSpacing + verticalPadding * 2).toInt()
+
+    /**
+     * getItemOffsets
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      // The heading is kept on the holder, so onDraw formats no dates and only draws where space
+      // has been reserved.
+      val holder = parent.getChildViewHolder(view) as? BindingViewHolder
+      holder?.monthHeader = findMonthHeader(parent.getChildAdapterPosition(view))
+      outRect.set(0, if (holder?.monthHeader != null) headerHeight else 0, 0, 0)
+    }
+
+    /**
+     * onDraw
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        val header = (parent.getChildViewHolder(child) as? BindingViewHolder)?.monthHeader ?: continue
+        // translationY keeps the heading with its row while the row is animated.
+        val top = child.top + child.translationY - headerHeight
+        c.drawText(header, parent.paddingLeft + horizontalPadding, top + verticalPadding - paint.ascent(), paint)
+      }
+    }
+  }
 }
